The handling of each app's cache folder in `WebCacheDownloader` is more convoluted than it needs to be. The folder's path is assembled separately in the cached check and in the code that prepares the folder for a download, so a change to the layout could reach one and miss the other. The cached check has a three-state result although its caller only needs yes or no, and several existence checks guard file calls that already cope with a missing folder. Please simplify this without changing which apps count as cached, where folders live or what is cleaned up.

`isAppfyCacheDirExists` and `getWebCacheDownloadDir` each build the same string from `WebCache.getWebCacheDir()`, `File.separator` and the app id, then wrap it in a `File`. The two must always agree: one decides whether an app is already cached, the other returns the folder that a download will use. If they drifted apart, the cached check would look in a folder that downloads never fill, and the app would be fetched again each time. Nothing is wrong with the paths today, but only the identical expressions keep them aligned.

I want one private function, `getAppfyCacheDir`, that turns an id into a `File` and does nothing else. Creating the folder has to stay out of it, because the cached check is a pure question and should not leave empty folders behind. That is also why I don't make the check call `getWebCacheDownloadDir`, which would remove the duplication but create a folder for every app it asks about. `getWebCacheDownloadDir` stays as the variant that also calls `mkdirs`.

The `Boolean?` result of `isAppfyCacheDirExists` carries no useful third state. For a null id it returns null, and the condition in `run` compares the result with `== true`, so null and false both mean not cached. Returning a plain `Boolean` with an explicit `appfyId != null` test says the same thing directly, and the comparison at the call can go. The comment above that condition explains the null result, so it has to be reworded along with it.

Inside the check, `exists() && isDirectory` adds nothing to `listFiles()?.isNotEmpty() == true`, since `listFiles` returns null for a missing path and for a regular file. Take the id `id1` with a web cache directory of `/data/web`. If `/data/web/id1` is missing, the present code stops at `exists()` and gives false; the new code gets null from `listFiles` and also gives false. If the folder holds `index.html`, both give true, and if it is empty, both give false. With a null id, the present function gives null, which the caller treats as false, while the new one gives false before any path is built.

`getWebCacheDownloadDir` has a similar excess. It returns the folder early when a directory exists and otherwise calls `mkdirs`, but both branches end with the same `File`. Calling `mkdirs` on an existing directory leaves it alone and returns false, and that result is ignored today as well. If a regular file sits at the path, `mkdirs` fails without throwing in both forms and the same `File` comes back. A null id still gives a folder literally named `null`, because the string concatenation is unchanged; I keep that, since this is a simplification and not a change of layout.

The two cleanups around unpacking follow the same pattern. Each asks whether the folder exists and then calls `deleteRecursively`, but Kotlin's `deleteRecursively` on a missing path deletes nothing and does not throw. Calling it unconditionally leaves the same state on disk. The order on success also holds: the old folder is removed before `saveAppfyCacheCurrentMD5` runs. In the failure branch the remark about a partly written staging folder is still worth having, so it moves up beside the call.

Nothing outside `DownloadJob` should notice. The rest of the program goes through `downloadWebCacheList`, whose signature and behaviour are not involved, and both folder functions are private, so the narrower return type cannot break another file. I leave `onFinished` and the log messages where they are, because they belong to the job's lifecycle and not to how its folders are found.

A test should pin down the cached check for a null id, a missing folder, an empty folder, a regular file at the path and a folder with one entry, with only the last counting as cached when the MD5 matches. It should also confirm that asking the question creates no folder, and that preparing a download folder twice keeps the files already inside it. For cleanup, a failed unpack should finish normally whether or not a staging folder was ever created.

@@ -120,10 +120,10 @@
                 return
             }
             // The app counts as cached only when the stored MD5 equals the bundle's MD5 and its
-            // folder exists with at least one entry; a null id makes isAppfyCacheDirExists return
-            // null, which == true treats as not cached.
+            // folder exists with at least one entry; isAppfyCacheDirExists returns false for a
+            // null id, so an item without an id never counts as cached.
             if (WebCacheSP.getLocalCacheMD5(webCacheInfo.appfyId) == webCacheInfo.bundleMd5
-                && isAppfyCacheDirExists(webCacheInfo.appfyId) == true
+                && isAppfyCacheDirExists(webCacheInfo.appfyId)
             ) {
                 Log.d(TAG, "App[${webCacheInfo.appfyId}] has already cached.")
                 onFinished()
@@ -150,9 +150,7 @@
                     // deleted.
                     if (unzipSuccess) {
                         // 删除原目录
-                        if (File(downloadDir).exists()) {
-                            File(downloadDir).deleteRecursively()
-                        }
+                        File(downloadDir).deleteRecursively()
                         // 更新缓存的 md5
                         WebCacheSP.saveAppfyCacheCurrentMD5(webCacheInfo)
                         // 将下载的目录重命名为原目录
@@ -164,11 +162,9 @@
                         Log.d(TAG, "unzip file success")
                     } else {
                         // 删除解压目录
-                        if (File(targetDir).exists()) {
-                            // Removing a partly written staging folder means the next attempt
-                            // unpacks into an empty one.
-                            File(targetDir).deleteRecursively()
-                        }
+                        // Removing a partly written staging folder means the next attempt unpacks
+                        // into an empty one; a missing folder is left as it is.
+                        File(targetDir).deleteRecursively()
                     }
                     onFinished()
                 } catch (e: Exception) {
@@ -216,32 +212,26 @@
         }
 
         /**
-         * Returns null for a null id; otherwise it returns true only for an existing, non-empty
-         * directory named after the id, and false if listFiles returns null.
-         */
-        private fun isAppfyCacheDirExists(appfyId: String?): Boolean? {
-            appfyId ?: return null
-            val tempCacheDir = WebCache.getWebCacheDir() + File.separator + appfyId
-            File(tempCacheDir).apply {
-                return exists() && isDirectory && listFiles()?.isNotEmpty() == true
-            }
-        }
-
-        /**
-         * Returns the folder for the app, calling mkdirs first when no directory exists at that
-         * path.
+         * Returns the app's folder under the web cache directory without checking or creating it.
+         */
+        private fun getAppfyCacheDir(appfyId: String?): File {
+            return File(WebCache.getWebCacheDir() + File.separator + appfyId)
+        }
+
+        /**
+         * Returns true only for a non-empty directory named after the id; a null id gives false,
+         * and so does a missing path or a regular file, for which listFiles returns null.
+         */
+        private fun isAppfyCacheDirExists(appfyId: String?): Boolean {
+            return appfyId != null && getAppfyCacheDir(appfyId).listFiles()?.isNotEmpty() == true
+        }
+
+        /**
+         * Returns the folder for the app; mkdirs creates it when it is missing and leaves an
+         * existing directory alone.
          */
         private fun getWebCacheDownloadDir(webCacheInfo: WebCacheConfig.WebCacheInfo): File {
-            val appfyId = webCacheInfo.appfyId
-            val tempCacheDir = WebCache.getWebCacheDir() + File.separator + appfyId
-            File(tempCacheDir).apply {
-                if (exists() && isDirectory) {
-                    return this
-                } else {
-                    mkdirs()
-                }
-                return this
-            }
+            return getAppfyCacheDir(webCacheInfo.appfyId).apply { mkdirs() }
         }
 
         /**
